Several tests change shared SDK state and do not reliably put it back. checkDataRebuildsUncalibratedTimeAndSigns leaves the calibrated clock set to 1000000 ms, so later events carry 1970 times. If sendGatesHoldRecords fails part-way, the network stays gone and the calibration flag stays false. If lifecycleSendsWhatWaitsOnceFidExists times out, the fid stays empty. A single failure then makes every later test time out in the setup, which hides the real fault. Each test should leave the SDK as it found it, whether it passes or fails. A test should pin that behaviour down.

The tests share one SDK for the whole run. The comment about the database helpers says so, and the static fields on TimeCalibrationUtil, EventDataManager.cacheUtils and EventDataUtils carry over from one test to the next. Cleanup today is scattered. defaultSettings only clears stubs.settings. dayCountersGoOnIntoTheNewYear saves and restores the calibration fields in its own try/finally. loginAnswerWithoutFidEndsAsFailure restores the server property in a finally. sendGatesHoldRecords and lifecycleSendsWhatWaitsOnceFidExists restore their changes only on the happy path, as later statements in the test body.

The clearest leak needs no failure at all. checkDataRebuildsUncalibratedTimeAndSigns sets mCalibrationTime to 1000000 and mCalibrationSystemElapsedRealtime to 8000 and never puts them back. By the rule that test spells out, time equals calibration minus (calibration elapsed minus record elapsed). A record made in a later test at elapsed e would therefore probably get 1000000 + (e − 8000) ms, somewhere in January 1970. No current assertion reads event times from the server output, so nothing fails, but the data the remaining tests send is wrong. With the new cleanup, the values saved before that test are written back after it, and the next test starts from the real clock again.

The cascading case is worse. lifecycleSendsWhatWaitsOnceFidExists writes an empty __fid and relies on its own onCreate to log in again. If either assertEquals before that point fails, the fid stays empty. The next test's appStarted then waits for EventDataUtils.isFid(), which never becomes true, and fails with "timed out" after 10 seconds. So does every test after it. sendGatesHoldRecords has the same shape: a failed assertEquals before the flag is set back to true leaves is_calibration_time false, and a failed assertEquals between setActiveNetworkInfo(null) and the restore leaves no network, so later sends probably never happen and later waitFor calls time out. The report ends up showing a dozen timeouts instead of one real failure.

JUnit runs @After methods even when the test or its @Before throws. That makes defaultSettings the right home for all restoration. I will have appStarted save everything a test is known to change: both calibration fields, the cached __fid, the HttpUtils.SERVER_PROPERTY value, and the active NetworkInfo. defaultSettings will then write each one back. I considered wrapping each test's risky section in try/finally, as dayCounters already does. That approach duplicates the save-and-restore logic in every test that touches the state, and it is easy to forget, as checkData shows. One snapshot taken for every test covers future tests too.

The snapshot is taken after the existing waitFor in appStarted. At that point the start-up login has finished and the fid exists, so what is saved is a working state. That ordering creates an edge case. If that waitFor itself times out, JUnit still calls defaultSettings, and the fields would still hold their defaults: zero for the clock and null for the network and fid. Restoring those would actively break the SDK. So a boolean set once the snapshot is complete gates everything in defaultSettings except the stubs.settings clearing, which stays unconditional as before.

The fid needs care, because a test may legitimately log in and get a newer one. Examples are appStartInitialisesSdk and the lifecycle test's final onCreate. Overwriting a fresh fid with the saved one is needless, so defaultSettings writes the saved fid back only when EventDataUtils.isFid() is false, meaning the test left none. If a login is still in flight at that moment, its callback probably sets the new fid afterwards. The next appStarted waits for getFidStatus to return to 0 anyway.

The calibration flag has no getter in use here, only putBoolean. The value that lets sends run is true. sendGatesHoldRecords sets it back to true to open that gate, and appStarted's sends work with the value the run starts with. So defaultSettings writes true rather than a snapshot. The server property is probably always set by the test setup, since loginAnswerWithoutFidEndsAsFailure already calls System.setProperty with the saved value and that would throw on null. Even so, defaultSettings clears the property when the saved value is null. That way the cleanup cannot itself throw.

Reading the ConnectivityManager now happens in both appStarted and defaultSettings, and sendGatesHoldRecords already reads it with the same long cast. A small static connectivity() helper removes the repetition. In sendGatesHoldRecords the local NetworkInfo copy goes away. Its closing shadowOf(cm).setActiveNetworkInfo(network) now refers to the saved field, which holds the same network the test found. The comment "Restoring the saved network" stays true. The NetworkInfo and Context imports remain in use.

With central cleanup in place, the ad hoc versions become redundant and their comments become misleading. dayCountersGoOnIntoTheNewYear loses its local calibration/at copies and its try/finally. Its comment now says that defaultSettings puts the clock back. loginAnswerWithoutFidEndsAsFailure drops its standIn copy and the setProperty in its finally. The finally still stops the private HttpServer, and the comment that claimed the address is restored in finally is rewritten. None of the assertions in those tests change. failedFallbackKeepsRecordsForNextPass keeps its own clearProperty call, because that call is part of what the test exercises before onResume.

The new fields are instance fields. JUnit creates a fresh instance per test, so each test's snapshot belongs to that test alone. I declare them with a javadoc next to appStarted rather than at the top, so the snapshot sits beside the code that fills it.

The behaviour needs a test of its own, or it could silently regress. The new test damages all of the state at once. It sets the clock to the same 1000000 at 8000 as the checkData test, sets is_calibration_time to false, removes the network, clears __fid, and points stubs.settings at an empty temporary file. It then calls defaultSettings directly. It asserts that both calibration fields equal the saved values, that __fid equals the saved fid, that the active network is the saved one, and that stubs.settings is gone. This uses assertNull, so that import is needed.

Values alone do not prove the SDK works again, so the test then posts an event and a user record and calls onPause. It waits for both tables to empty and checks that the event reached the server with a 200. Each of the damaged pieces would block that. A false flag or a null network holds the rows, as sendGatesHoldRecords shows. An empty fid holds them too, as the lifecycle test shows. Calling defaultSettings explicitly and then again through JUnit is harmless, because every step it takes is idempotent.

Here is the fid case under the old and new code. Under the present code, if a test puts an empty __fid and fails before onCreate, the next appStarted spins on isFid() until "timed out". Under the new code, defaultSettings sees isFid() false and writes the saved fid back, so the next appStarted passes its wait at once. Only the failing test itself is reported.

Nothing here changes what reaches the server or its settings format. No check is loosened. The existing assertions stay exactly as they are, and each test now starts from the state appStarted describes, rather than whatever the previous test left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,27 @@
 		}, true));
 	}
 
+	/**
+	 * What a test may change in the SDK and around it, saved before it runs. defaultSettings puts
+	 * it back, so a test that fails half-way cannot leave the next one without a calibrated clock,
+	 * a network, a fid or its server. saved stays false if appStarted failed before saving.
+	 */
+	private long calibrationTime, calibrationElapsed;
+	private String fid, serverAddress;
+	private NetworkInfo network;
+	private boolean saved;
+
 	@Before
 	public void appStarted() throws Exception {
 		// the start's login has ended (its callback has run the send passes) and geo is cached
 		waitFor(() -> EventDataUtils.isFid() && EventDataUtils.getFidStatus == 0 && EventDataUtils.isGeo());
+		// the working state, saved once the login has given it a fid
+		calibrationTime = TimeCalibrationUtil.mCalibrationTime;
+		calibrationElapsed = TimeCalibrationUtil.mCalibrationSystemElapsedRealtime;
+		fid = EventDataManager.cacheUtils.getString("__fid");
+		serverAddress = System.getProperty(HttpUtils.SERVER_PROPERTY);
+		network = connectivity().getActiveNetworkInfo();
+		saved = true;
 		// the SDK keeps its first database helpers for the whole run: each test starts it empty
 		helper(false).getWritableDatabase().delete("easpro_android", null, null);
 		helper(true).getWritableDatabase().delete("easpro_user_android", null, null);
@@ -109,6 +127,29 @@
 		// Clearing the property sends the server back to its default settings file for the next
 		// test.
 		System.clearProperty("stubs.settings");
+		if (!saved) {
+			return;
+		}
+		// JUnit runs this after a failed test too, so what appStarted saved is put back here
+		// rather than at the end of each test.
+		if (serverAddress == null) {
+			System.clearProperty(HttpUtils.SERVER_PROPERTY);
+		} else {
+			System.setProperty(HttpUtils.SERVER_PROPERTY, serverAddress);
+		}
+		TimeCalibrationUtil.mCalibrationTime = calibrationTime;
+		TimeCalibrationUtil.mCalibrationSystemElapsedRealtime = calibrationElapsed;
+		// true is the value that lets the send passes run
+		EventDataManager.cacheUtils.putBoolean("is_calibration_time", true);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		// A fid the test cleared is put back; one a login has set since then is kept.
+		if (!EventDataUtils.isFid()) {
+			EventDataManager.cacheUtils.putString("__fid", fid);
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** what the server stand-in printed since the test began */
@@ -295,8 +336,8 @@
 		assertEquals(1, rows(false, "WHERE event_state = 0"));
 		assertEquals(1, rows(true, "WHERE event_state = 0"));
 		EventDataManager.cacheUtils.putBoolean("is_calibration_time", true);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
+		// network already holds the active network, saved by appStarted.
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		mgr.onPause();
 		assertEquals(1, rows(false, "WHERE event_state = 0"));
@@ -372,9 +413,8 @@
 			exchange.close();
 		});
 		server.start();
-		// The configured server address is saved, then restored in finally so later tests reach
-		// their server again.
-		String standIn = System.getProperty(HttpUtils.SERVER_PROPERTY);
+		// defaultSettings puts the configured server address back, so later tests reach their
+		// server again.
 		System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 		AtomicInteger failed = new AtomicInteger();
 		try {
@@ -389,7 +429,6 @@
 				waitFor(() -> failed.get() == done && EventDataUtils.getFidStatus == 0);
 			}
 		} finally {
-			System.setProperty(HttpUtils.SERVER_PROPERTY, standIn);
 			server.stop(0);
 		}
 	}
@@ -408,28 +447,45 @@
 
 	@Test
 	public void dayCountersGoOnIntoTheNewYear() throws Exception {
-		// The calibrated clock is saved here and restored in finally, because other tests use it.
-		long calibration = TimeCalibrationUtil.mCalibrationTime, at = TimeCalibrationUtil.mCalibrationSystemElapsedRealtime;
+		// Other tests use the calibrated clock: defaultSettings puts back what this test sets.
 		Calendar newYear = Calendar.getInstance();
 		newYear.set(2027, Calendar.JANUARY, 5, 12, 0);
 		// Calibration now reads as a time early in the year, counted from the current elapsed
 		// time.
 		TimeCalibrationUtil.mCalibrationTime = newYear.getTimeInMillis();
 		TimeCalibrationUtil.mCalibrationSystemElapsedRealtime = SystemClock.elapsedRealtime();
-		try {
-			// From stored day values of 360, the count steps from 40 to 41 only once.
-			// isFirstTimeEveryDay is true just on its first call, and a repeat of activiteDays
-			// still gives 41.
-			EventDataManager.cacheUtils.putInt("__activite_days", 360);
-			EventDataManager.cacheUtils.putInt("__activite_days_count", 40);
-			EventDataManager.cacheUtils.putInt("__isFirstTimeEveryDay", 360);
-			assertEquals(41, EventDataUtils.activiteDays());
-			assertTrue(EventDataUtils.isFirstTimeEveryDay());
-			assertEquals(41, EventDataUtils.activiteDays());
-			assertFalse(EventDataUtils.isFirstTimeEveryDay());
-		} finally {
-			TimeCalibrationUtil.mCalibrationTime = calibration;
-			TimeCalibrationUtil.mCalibrationSystemElapsedRealtime = at;
-		}
+		// From stored day values of 360, the count steps from 40 to 41 only once.
+		// isFirstTimeEveryDay is true just on its first call, and a repeat of activiteDays
+		// still gives 41.
+		EventDataManager.cacheUtils.putInt("__activite_days", 360);
+		EventDataManager.cacheUtils.putInt("__activite_days_count", 40);
+		EventDataManager.cacheUtils.putInt("__isFirstTimeEveryDay", 360);
+		assertEquals(41, EventDataUtils.activiteDays());
+		assertTrue(EventDataUtils.isFirstTimeEveryDay());
+		assertEquals(41, EventDataUtils.activiteDays());
+		assertFalse(EventDataUtils.isFirstTimeEveryDay());
+	}
+
+	@Test
+	public void afterTestPutsBackWhatTheTestChanged() throws Exception {
+		// Everything a failing test may leave changed is changed at once. defaultSettings alone
+		// must put it back, and the SDK must send again afterwards.
+		TimeCalibrationUtil.mCalibrationTime = 1000000;
+		TimeCalibrationUtil.mCalibrationSystemElapsedRealtime = 8000;
+		EventDataManager.cacheUtils.putBoolean("is_calibration_time", false);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		EventDataManager.cacheUtils.putString("__fid", "");
+		System.setProperty("stubs.settings", Files.createTempFile("settings", ".properties").toString());
+		defaultSettings();
+		assertEquals(calibrationTime, TimeCalibrationUtil.mCalibrationTime);
+		assertEquals(calibrationElapsed, TimeCalibrationUtil.mCalibrationSystemElapsedRealtime);
+		assertEquals(fid, EventDataManager.cacheUtils.getString("__fid"));
+		assertEquals(network, connectivity().getActiveNetworkInfo());
+		assertNull(System.getProperty("stubs.settings"));
+		mgr.postEvent("{\"event_id\":\"restored\",\"n\":1}");
+		mgr.postEventByUser("{\"restored\":1}");
+		mgr.onPause();
+		waitFor(() -> rows(false, "") == 0 && rows(true, "") == 0);
+		assertTrue(arrived(), arrived().contains("event/ -> 200: restored {\"n\":1}"));
 	}
 }
